A hand can report its total, but nothing else needed to settle a round or show it properly. It cannot say whether the total is soft or whether it has busted. It cannot give a display text such as "7/17" for ace-six. It cannot decide win, loss, push or blackjack against the dealer's hand, what that pays, or whether a dealer hand must draw, including on soft 17. Every caller has to rebuild these rules from raw totals. The hand should answer all of these itself, and its existing scoring, split, double and JSON behaviour must stay exactly as it is.

Right now the only scoring question `Hand` answers is `getHandPoint`. It sums `getValue()` over the cards and counts cards whose `getIdx()` is 0 as aces. It then loops once per ace, adding 10 while that keeps the total at or under 21, and stops early when it reaches exactly 21 or would go over. `hasBlackJack` and `canDouble` are built on that number, but the number hides things. A caller cannot tell whether an ace is being counted as 11, because the hard total is never exposed. Bust has no name of its own. And nothing compares the hand with the dealer's. The program probably compares raw totals elsewhere; `TableGame` at least checks `getHandPoint() < 21` directly. The rules for soft hands, naturals and the dealer's soft 17 therefore live outside the class that owns the cards.

I want these answers to live on the hand. The class already does the work of knowing which cards are aces and how they count, and the dealer's hand is the same class. So a comparison method that takes another `Hand` fits naturally, and so does a dealer drawing rule that runs on the hand it is called on.

The first step is splitting the total into its parts. I will add `getHardPoint`, the plain sum with every ace as 1, and `getAceCount`. `getHandPoint` then becomes the hard total plus 10 when there is at least one ace and that keeps the total at or under 21. I want to be sure this matches the present loop. In the loop, the first ace either lifts the total by 10 or stops it, and the special case of reaching exactly 21 gives the same value as adding 10. For a second ace to add another 10, the hard total would need to be 1 or less. The existing comment says each ace first counts as 1, so with two aces the hard total is at least 2 and the second pass always breaks. So at most one ace is ever promoted, and the single check gives the same number for every hand. For A,6 both versions give 7 and then 17. For A,A,9 both give 11 and then 21. For A,9,5 both stay at 15. An empty hand gives 0 in both.

With the parts exposed, `isSoft` is simply "has an ace and hard total plus 10 is at or under 21", which is the same condition that promotes an ace. `isBust` is `getHandPoint() > 21`. For display, `getPointText` shows both readings for a soft total under 21, so A,6 becomes "7/17". Every other hand shows the single total, so A,10 becomes "21" rather than "11/21", and 10,9 becomes "19". A soft 21 shows as plain 21 because a player would never count it as 11.

Next is the outcome against the dealer. I am adding a small public enum `Outcome` with `LOSE`, `PUSH`, `WIN` and `BLACKJACK`, and a method `getOutcome(Hand dealer)`. The order of the checks matters. A busted player hand loses first, even when the dealer also busts, because the player's bust settles before the dealer plays. Naturals come next. Both sides holding blackjack is a push. A player blackjack alone is `BLACKJACK`. A dealer blackjack alone beats everything else, including a player 21 made with three or more cards. Only after that does a dealer bust give `WIN`, and then the two totals are compared, with equal totals a push. For example, a player 10,10 (20) against a dealer 10,6,6 (22) is `WIN`. A player 7,7,7 (21) against a dealer A,K is `LOSE`.

The payout follows the outcome. `getPayout(Hand dealer)` returns the amount handed back for the hand, stake included. That is 0 on a loss, the bet on a push, twice the bet on a win, and the bet plus three halves of the bet on a blackjack. The arithmetic is integer, so a bet of 5 on a blackjack gives 5 + 15 / 2 = 5 + 7 = 12, and a bet of 10 gives 25. I keep the 3 and the 2 as named constants so the ratio is visible in one place rather than as bare numbers in the switch.

I am deliberately not writing the payout into `win` or calling `setHandPayed` from these methods. The stored `win` is described only as "the amount won", and I do not know whether callers put net winnings or the returned total there. Having `getPayout` set it would quietly give that field a meaning the rest of the program may not share. Keeping the new methods as pure queries means nothing that callers do today changes. Whoever settles the hand can still pass the result to `setHandPayed` themselves.

The dealer rule is `mustDealerDraw(boolean hitSoft17)`. It returns true below 17, and on exactly 17 only when the hand is soft and the table hits soft 17. A dealer A,6 draws when `hitSoft17` is true and stands when it is false. A dealer 10,7 stands either way, and 10,6 always draws. I am making the soft-17 rule a parameter instead of a constant because it is a table setting, not a property of the hand. The 17 itself becomes a named constant beside the payout ratio.

One gap remains. `hasBlackJack` is true for any two-card 21, including an ace and a ten that arrive after `splitHand`, and `getOutcome` inherits that, so a split ace hand that draws a ten settles as a natural. Fixing it properly means the hand has to remember that it came from a split. That flag would have to survive `toJSONObject` and the JSON constructor, and the saved keys (`cards`, `betMoney`, `isFinish`, `isPayed`, `winMoney`) are read back from stored games. I do not want to touch that format in a scoring change, so split-naturals keep today's treatment and can be handled on their own later.

Nothing else in the class changes. `canDouble` still reads `getHandPoint()`, which gives the same numbers, so its note that a soft A,6 counts 17 and cannot double stays correct. `canSplit`, `splitHand`, `isEquals` and the JSON methods are untouched. The loop comment in `getHandPoint` is rewritten to describe the single promotion and why a second ace can never be raised. The class header comment gains a sentence listing the new answers.

Edge cases I checked: an empty hand has total 0, is not soft, not bust, and shows "0". A dealer hand passed to `getOutcome` that is empty scores 0 and loses to any standing player total, which is consistent if odd. A bet of 0 gives a payout of 0 for every outcome. `getOutcome` does not look at `isFinish`, so calling it mid-hand simply compares the current cards.

Tests should pin down the following. `getHandPoint` gives the same values as before for A,6, A,A,9, A,9,5, A,A and A,K. `isSoft` is true for A,6 and false for A,6,10 (17 hard). `getPointText` gives "7/17", "21" and "19". Every branch of `getOutcome` needs a case, including both busting, both having blackjack, and a three-card 21 against a dealer natural. Blackjack payout on odd and even bets should be 12 and 25. And the dealer on A,6 should draw or stand depending on the flag.

@@ -2,7 +2,9 @@
  * One blackjack hand: its cards in deal order, the bet on it, and whether it is finished and paid,
  * along with the amount won. Scoring treats index-0 cards as aces worth 1 or 11. It answers the
  * split, double and blackjack checks, and it serialises to JSON with the same keys its JSON
- * constructor reads.
+ * constructor reads. It also reports the hard total, whether the hand is soft or bust, a display
+ * text for the total, the outcome and payout against a dealer hand, and whether a dealer hand
+ * must draw another card.
  */
 package com.syreno.blackjacklite;
 
@@ -20,6 +22,18 @@
 	private boolean isFinish;
 	private boolean isHandPayed;
 	private int win;
+
+	// Result of comparing this hand with the dealer's hand once both are played out.
+	public enum Outcome {
+		LOSE, PUSH, WIN, BLACKJACK
+	}
+
+	// A natural blackjack pays 3 to 2 on top of the returned stake.
+	private static final int BLACKJACK_PAY_NUMERATOR = 3;
+	private static final int BLACKJACK_PAY_DENOMINATOR = 2;
+
+	// A dealer hand stands on this total or more, except on a soft total when soft 17 is hit.
+	private static final int DEALER_STAND_POINT = 17;
 
 	public Hand() {
 		setBetMoney(0);
@@ -59,28 +73,32 @@
 	}
 
 	public int getHandPoint() {
+		int result = getHardPoint();
+		// Each ace first counts as 1 in the hard total. At most one ace can be raised to 11,
+		// since two aces at 11 already make 22, so 10 is added once when the total stays at or
+		// under 21; e.g. A,6 goes from 7 to 17, A,A,9 goes from 11 to 21, and A,9,5 stays 15
+		// because 25 would bust.
+		if (getAceCount() > 0 && result + 10 <= 21)
+			result += 10;
+
+		return result;
+	}
+
+	public int getHardPoint() {
+		// The total with every ace counted as 1.
 		int result = 0;
-		int aceCounter = 0;
-
+		for (Card c : mCardList)
+			result += c.getValue();
+		return result;
+	}
+
+	public int getAceCount() {
+		int count = 0;
 		for (Card c : mCardList) {
-			result += c.getValue();
 			if (c.getIdx() == 0)
-				aceCounter++;
-		}
-		// Each ace first counts as 1, then each ace adds 10 while the total stays at or under 21;
-		// e.g. A,6 goes from 7 to 17, A,A,9 goes from 11 to 21 and stops, and A,9,5 stays 15
-		// because 25 would bust.
-		for (int i = 0; i < aceCounter; i++) {
-			if (result + 10 == 21) {
-				result = 21;
-				break;
-			} else if (result + 10 > 21)
-				break;
-			else
-				result += 10;
-		}
-
-		return result;
+				count++;
+		}
+		return count;
 	}
 
 	public void clear() {
@@ -123,6 +141,24 @@
 		return mCardList.size() == 2 && getHandPoint() == 21;
 	}
 
+	public boolean isSoft() {
+		// A hand is soft when one of its aces is being counted as 11.
+		return getAceCount() > 0 && getHardPoint() + 10 <= 21;
+	}
+
+	public boolean isBust() {
+		return getHandPoint() > 21;
+	}
+
+	public String getPointText() {
+		// Soft totals under 21 show both readings, e.g. "7/17" for A,6; every other hand shows
+		// its single total, so A,K shows "21".
+		int point = getHandPoint();
+		if (isSoft() && point < 21)
+			return getHardPoint() + "/" + point;
+		return Integer.toString(point);
+	}
+
 	public int getBetMoney() {
 		return betMoney;
 	}
@@ -138,6 +174,15 @@
 	public boolean isInitHand() {
 		// This is true for empty and one-card hands as well as two-card ones.
 		return mCardList.size() <= 2;
+	}
+
+	public boolean mustDealerDraw(boolean hitSoft17) {
+		// Meant for the dealer's hand: draw under 17, and on 17 only when the hand is soft and
+		// the table hits soft 17.
+		int point = getHandPoint();
+		if (point < DEALER_STAND_POINT)
+			return true;
+		return hitSoft17 && point == DEALER_STAND_POINT && isSoft();
 	}
 
 	public Hand splitHand() {
@@ -173,6 +218,50 @@
 	
 	public int getCardInHand(){
 		return mCardList.size();
+	}
+
+	public Outcome getOutcome(Hand dealer) {
+		// A busted player hand loses even when the dealer busts too.
+		if (isBust())
+			return Outcome.LOSE;
+
+		boolean playerNatural = hasBlackJack();
+		boolean dealerNatural = dealer.hasBlackJack();
+		if (playerNatural && dealerNatural)
+			return Outcome.PUSH;
+		else if (playerNatural)
+			return Outcome.BLACKJACK;
+		// A dealer blackjack beats every other hand, including a 21 of three or more cards.
+		else if (dealerNatural)
+			return Outcome.LOSE;
+
+		if (dealer.isBust())
+			return Outcome.WIN;
+
+		int player = getHandPoint();
+		int house = dealer.getHandPoint();
+		if (player > house)
+			return Outcome.WIN;
+		else if (player < house)
+			return Outcome.LOSE;
+		else
+			return Outcome.PUSH;
+	}
+
+	public int getPayout(Hand dealer) {
+		// The amount handed back for this hand, stake included: nothing on a loss, the stake on
+		// a push, twice the stake on a win, and the stake plus 3/2 of it on a blackjack, rounded
+		// down. The paid flag and stored win amount are left to the caller.
+		switch (getOutcome(dealer)) {
+		case BLACKJACK:
+			return betMoney + betMoney * BLACKJACK_PAY_NUMERATOR / BLACKJACK_PAY_DENOMINATOR;
+		case WIN:
+			return betMoney * 2;
+		case PUSH:
+			return betMoney;
+		default:
+			return 0;
+		}
 	}
 
 	public List<Card> getCards() {
